When the ClientParametersUpdater starts, its listeners are told with b() while the updater's lock is still held. A listener that waits for another lock there can deadlock with a thread that holds that lock and needs the updater. A listener that throws also leaves all later ones untold for good, because the updater already counts as started and never repeats the announcement.

Listeners should be told in the same order, but without the updater's lock held by the start itself, and one failing listener must not silence the rest. The first failure should still reach the caller once everyone has been told.

Once it has collected its inputs, the start sequence does the rest of its work inside one synchronized block on updater.lock. It flips started with getAndSet(true), sets state to 3 and then walks updater.listeners, calling b() on each one before the block ends. The state change belongs under the lock, as the comment above it explains. The walk over the listeners is different, because it hands control to code this class knows nothing about while the lock is still taken.

Two problems follow from that. The first is lock ordering: if b() waits for some lock L while another thread holds L and is waiting for updater.lock, neither can proceed. The second is that the loop has no protection around b(). An exception leaves the loop, the block and the method, and by then started is true and state is 3. A later call finds started already true in the opening check and does nothing, so the listeners behind the failing one never hear about this start.

Take three listeners A, B and C, where B throws an IllegalStateException. With the present loop A gets b(), B throws, C gets nothing, and the caller sees the exception; calling again does not help C. With the new code A, B and C all get b() in that order, and the caller still sees B's IllegalStateException, only after C has been told. If C throws as well, the caller gets B's exception with C's attached as a suppressed one. With no failing listener, all three are called once each, as they are now.

The smallest way out of the lock would be to move the loop below the block and iterate updater.listeners there. I don't want that, because the list is read under the lock today and is probably changed under it too, so walking it unlocked could collide with a registration. Copying it into a new ArrayList as the last step inside the block keeps the read guarded and fixes who is told at the moment state becomes 3. The copy is made once per successful start, so its cost doesn't matter.

For failures I considered swallowing and logging each one, but that would hide from the caller an exception it gets today. Remembering the first RuntimeException and rethrowing it after the loop keeps that signal. Later ones go in through addSuppressed, which rejects an exception being added to itself, so I have to skip the case where two listeners throw the same instance. An Error I leave alone: it still ends the walk at once, which seems right for something that serious.

The losing side of a race needs no new handling. The early return sits inside the block and before the copy, so a call that finds started already true leaves the method without notifying anyone, and the compiler can see that the local list is always assigned by the time it is used.

Some timing does shift. A listener removed between the copy and its turn can still receive one b(). Another thread can also take the lock before the announcements finish, so a quick first fetch might reach a listener ahead of its b(). I have to check that the existing listeners tolerate both, and that none of them relies on the lock being held during b(). The controller creates this listener with itself as the only argument, and that construction is unaffected. If some caller already holds updater.lock when it calls in, the lock stays held throughout; that is probably not the case, but it is worth checking too.

A test should register three listeners, let the middle one throw, and assert that all three are called in order and that the same exception comes out. A second should assert from within b() that Thread.holdsLock(updater.lock) is false. A third should start twice and expect each listener to be called once. The class comment says b() is called under the lock, so it has to be brought in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Starts the ClientParametersUpdater when the value it observes on the session becomes true. It
  * collects the session holder, request context, locale and last fetch time from the controller.
  * Then, under the updater's lock, it stores them, schedules the INITIAL_REFRESH fetch, sets state
- * to 3 and calls b() on every listener.
+ * to 3 and copies the list of listeners. After releasing the lock it calls b() on every listener in
+ * that copy; a listener that throws does not keep the later ones from being called.
  */
 package com.google.android.libraries.navigation.internal.ij;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
          ClientParametersUpdaterController sameController = this.controller;
          ClientParametersUpdater updater = current.updater;
          long lastFetchTime = sameController.session.d();
+         // Filled under the lock, used after it: listeners are foreign code and may take locks of
+         // their own, so b() must not run while this method holds the updater's lock.
+         List<n> listenersToNotify;
          synchronized(updater.lock) {
             if (updater.started.getAndSet(true)) {
                ((com.google.android.libraries.navigation.internal.ye.h)ClientParametersUpdater.logger.e(com.google.android.libraries.navigation.internal.nb.a_2.a).F(676)).r("ClientParametersUpdater start() already called.");
@@ -58,11 +63,35 @@
             // state becomes 3 under the same lock as the scheduling, so a concurrent controller
             // a() either sets state 2 before this block runs or finds a fully started updater.
             updater.state = 3;
-            for (n listener : (List<n>) updater.listeners) {
-               listener.b();
+            listenersToNotify = new ArrayList<>((List<n>) updater.listeners);
+         }
+
+         notifyStarted(listenersToNotify);
+      }
+   }
+
+   /**
+    * Calls b() on each listener in order. The updater starts only once, so a listener missed here
+    * would never be told; a RuntimeException is therefore held back until all have been called.
+    * The first one is then rethrown, with any later ones attached as suppressed.
+    */
+   private static void notifyStarted(List<n> listeners) {
+      RuntimeException failure = null;
+      for (n listener : listeners) {
+         try {
+            listener.b();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // addSuppressed rejects an exception that is added to itself.
+               failure.addSuppressed(e);
             }
+         }
+      }
 
-         }
+      if (failure != null) {
+         throw failure;
       }
    }
 }
